In the storyboard preview, the background can stop matching the storyboard the reader is on. If a storyboard is selected before its scene can be looked up, the default image appears and stays there even after the scene arrives, while the rows are redrawn. A scene whose picture changes has the same problem, and replacing the whole list leaves the old scene behind the new rows.

The background should follow the selected storyboard whenever rows are redrawn or added, and return to the default when a replaced list has no selection. An unchanged picture must not be reloaded by these refreshes.

Apart from the default image that doBusiness loads at the start, the background is decided in exactly one moment today. setBg receives a storyboard, asks the chapter presenter for the scene with that storyboard's scene id, and loads either the scene's image or the default one. Nothing is kept afterwards: the storyboard is a parameter, and once the method returns the activity no longer knows which storyboard the picture behind the list belongs to.

That would be fine if every scene were always resolvable at the moment of selection, but the code itself says otherwise. setBg has a branch for a scene the presenter cannot resolve, and notifySceneOk exists to react when scenes become available. What notifySceneOk does is redraw the rows through notifyDataSetChanged, so the rows get a second chance to read their data and the background does not. The default image chosen as a stopgap becomes permanent until the reader selects something else.

Take a storyboard whose scene id is "s1", selected while getScene("s1") still returns null. Under the present lines setBg calls getDefaultImg. When notifySceneOk then arrives and getScene("s1") would return a scene with image "a.png", only the rows are redrawn and the default image stays. With the selection remembered, the same notification looks "s1" up again, finds "a.png" where no scene image is recorded as shown, and loads it.

A replaced list is the mirror case. resetStoryboardDatas passes the new list to the adapter and does nothing about the picture. If "a.png" is behind the old rows and the new list arrives without anything being selected, "a.png" stays behind rows it has nothing to do with.

So the missing piece is state, and I need two fields. One is the selected storyboard, set in setBg. The other is the image of the scene currently shown, or null while the default is up. I keep the storyboard object and not just its scene id, so that the id is read afresh on each lookup. The image is held as Object because I only compare it and never hand it to the loader from there; the loader still gets the value straight from getImageRes, so the same loadImage call is chosen as now.

The simplest alternative is to call setBg again with the remembered storyboard on each notification. I don't want that, because setBg always loads. Every notification would restart an image load for a picture that is already there, which can flicker, and for an unresolved scene it would ask DefaultImages for a default url again, which may not be the same one each time. A refresh needs to be quieter than a selection: load only when the resolved image differs from the one shown.

An explicit selection should keep loading unconditionally. If an earlier load failed, for example because the network was down, selecting a storyboard with the same scene is currently a natural retry, and skipping it on the strength of the recorded image would take that away. The comparison therefore lives only in the refresh path, and setBg keeps its results: null leaves everything alone, a known scene is loaded, an unknown one falls back to the default.

Going the other way also matters. If the selected scene was resolved and later cannot be, the refresh should fall back to the default, as setBg does for such a scene. If the default is already up, it should stay untouched. Both follow from checking whether a scene image is recorded before calling getDefaultImg. That method clears the record itself, so any path to the default leaves the state correct.

Next is when to refresh. notifySceneOk is the obvious place, but it carries no @Override while notifyActorOk does, so whether the view contract declares it and the presenter calls it still has to be checked. I don't want the background to depend on that alone. notifyActorOk redraws every row too, and newly added storyboards are another point at which scenes have probably become known. The rule I settle on is that the background is read again whenever the rows are redrawn or extended. The two notification methods have identical bodies, so one shared helper can redraw and refresh for both. The comparison makes the extra calls harmless: with "a.png" shown and "a.png" resolved, nothing is loaded.

For a replaced list the order is important. The adapter may select one of the new rows while resetDatas is still running, which would come back through setBg. If I cleared the selection afterwards I would wipe out that fresh choice. So the old selection is dropped first, the adapter gets its list, and only if there is still no selection does the background go back to the default. That also avoids loading the default image just before a new scene replaces it.

Destruction needs care because the refresh asks getAuthorChapterPresenter for the scene, and the comment in uiDestroy says that the getter builds a fresh presenter once the field is cleared. A late notification must not revive a presenter that way. Clearing the selection in uiDestroy makes the refresh return before the lookup. Clearing the recorded image as well means a late list replacement does not start loading the default into a released screen. I do this before the presenter is destroyed, in case destroying it triggers a callback.

A scene without an image deserves a thought, since getImageRes could return null. The comparison has to handle null on both sides without throwing. With null resolved and null recorded, the refresh does nothing; with "a.png" recorded and null resolved, it passes the null to the loader just as a selection does today. I write this out by hand, as it is one short expression and keeps me clear of any question about the minimum platform level.

The public methods keep their names and signatures. The one visible difference for anyone calling setBg is that the storyboard passed in is now remembered, so later notifications may update the picture for it. The class comment describes how selection and background relate, so it should mention the remembered selection and the return to the default.

A test with a fake presenter and image loader should pin down the sequence: select with an unresolved scene and expect the default; make the scene available, notify, and expect one load of its image; notify again and expect no further load. Then change the scene's image and expect exactly one more. For list replacement, one case should have the adapter select during the reset and expect no default load afterwards, and another should have no selection and expect the default. A last case should notify after uiDestroy and expect neither a new presenter nor a background load.

@@ -4,7 +4,9 @@
  * data and pushes lists back through resetStoryboardDatas and addStoryboardDatas into the adapter.
  * While binding, the adapter calls back through its listener to look up actors, scenes and actor
  * colors. Selecting a storyboard swaps the background to that storyboard's scene and scrolls the
- * list to its last item, and the add button asks the adapter to reveal the next one. The presenter
+ * list to its last item, and the add button asks the adapter to reveal the next one. The selection
+ * is remembered, so the background is looked up again whenever rows are redrawn or added, and it
+ * goes back to the default image when the list is replaced without a new selection. The presenter
  * needs story and chapterData to be set first and is released in uiDestroy.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
@@ -71,6 +73,11 @@
     @Override
     protected void uiDestroy() {
         super.uiDestroy();
+        // Without a selection a late background refresh neither asks the getter for a presenter nor
+        // loads an image into the released screen.
+        selectedStoryboard = null;
+        shownSceneImage = null;
+
         // The presenter may never have been built, and clearing the field lets the getter build a
         // fresh one if it is asked for again.
         if(chapterPresenter!=null) {
@@ -82,6 +89,13 @@
     private LoadRecycleView recycleView;
     private ImageView sceneImage;
 
+    // The storyboard the background belongs to, or null while nothing has been selected from the
+    // current list.
+    private UiAuthorStoryboardData selectedStoryboard;
+    // The image of the scene behind the list, or null while the default image is shown. It is only
+    // compared, never passed to the image loader.
+    private Object shownSceneImage;
+
 
     @Override
     protected int getLayoutRes() {
@@ -139,22 +153,69 @@
 
     }
 
+    /**
+     * Remembers the storyboard as the selected one and loads its scene behind the list. The image
+     * is always loaded here, even if it is already shown, so selecting again can repeat a load that
+     * failed.
+     */
     public void setBg(UiAuthorStoryboardData storyboardData) {
-        // A null storyboard leaves the current background as it is, while a scene id the presenter
-        // cannot resolve falls back to the default scene image.
-        if(storyboardData!=null) {
-
-            UiAuthorSceneData sceneData =
-                    getAuthorChapterPresenter().getScene(storyboardData.getSceneId());
-            if (sceneData != null) {
-                getImageLoader().loadImage(sceneData.getImageRes(), sceneImage);
-            } else {
-                getDefaultImg();
-            }
+        // A null storyboard leaves the current selection and background as they are, while a scene
+        // id the presenter cannot resolve falls back to the default scene image.
+        if(storyboardData==null) {
+            return;
+        }
+        selectedStoryboard = storyboardData;
+
+        UiAuthorSceneData sceneData = findSelectedScene();
+        if (sceneData != null) {
+            showSceneImage(sceneData);
+        } else {
+            getDefaultImg();
+        }
+    }
+
+    /**
+     * Looks the selected storyboard's scene up again and changes the background only if the result
+     * differs from what is shown. This covers scenes that arrive, change or disappear after the
+     * storyboard was selected.
+     */
+    private void refreshSceneBg() {
+        if(selectedStoryboard==null) {
+            return;
+        }
+
+        UiAuthorSceneData sceneData = findSelectedScene();
+        if(sceneData==null) {
+            dropSceneImage();
+            return;
+        }
+
+        Object image = sceneData.getImageRes();
+        boolean sameImage = image==null ? shownSceneImage==null : image.equals(shownSceneImage);
+        if(!sameImage) {
+            showSceneImage(sceneData);
+        }
+    }
+
+    // Callers make sure that a storyboard is selected.
+    private UiAuthorSceneData findSelectedScene() {
+        return getAuthorChapterPresenter().getScene(selectedStoryboard.getSceneId());
+    }
+
+    private void showSceneImage(UiAuthorSceneData sceneData) {
+        shownSceneImage = sceneData.getImageRes();
+        getImageLoader().loadImage(sceneData.getImageRes(), sceneImage);
+    }
+
+    // Goes back to the default image, and leaves it alone if it is already there.
+    private void dropSceneImage() {
+        if(shownSceneImage!=null) {
+            getDefaultImg();
         }
     }
 
     public void getDefaultImg(){
+        shownSceneImage = null;
         String url = DefaultImages.getDefaultSceneUrl();
         getImageLoader().loadImage(url,sceneImage);
     }
@@ -191,7 +252,13 @@
     @Override
     public void resetStoryboardDatas(List<UiAuthorStoryboardData> datas) {
         if(previewAdapter!=null){
+            // The old selection belongs to the list being replaced. It is dropped before the
+            // adapter gets the new rows, because the adapter may select one of them right away.
+            selectedStoryboard = null;
             previewAdapter.resetDatas(datas);
+            if(selectedStoryboard==null) {
+                dropSceneImage();
+            }
         }
     }
 
@@ -199,6 +266,8 @@
     public void addStoryboardDatas(List<UiAuthorStoryboardData> datas) {
         if(previewAdapter!=null){
             previewAdapter.addDatas(datas,true);
+            // The selected storyboard's scene may have become known together with the new rows.
+            refreshSceneBg();
         }
     }
 
@@ -239,18 +308,22 @@
 
     @Override
     public void notifyActorOk() {
-        // Redraws every row so the actor names and colors looked up through the listener are read
-        // again.
+        redrawPreview();
+    }
+
+    public void notifySceneOk(){
+        redrawPreview();
+    }
+
+    /**
+     * Redraws every row so the actors, scenes and colors looked up through the listener are read
+     * again, and reads the scene behind the list again along with them.
+     */
+    private void redrawPreview() {
         if(previewAdapter!=null) {
             previewAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    public void notifySceneOk(){
-        if(previewAdapter!=null) {
-            previewAdapter.notifyDataSetChanged();
-        }
+        refreshSceneBg();
     }
 
 }
